A discovered service gets a single chance to be resolved. If that resolve fails, the service is dropped without a word to subclasses, although it is still on the network. A service that disappears while its resolve is running is still reported as resolved afterwards and stays in the resolved list. An exception from the resolved callback or from a resolve call blocks every later service. Please give each found service up to three resolve attempts, never report one that was lost in the meantime, and keep the queue moving after an exception, so that the device list can be trusted.

The resolve path rests on two pieces of state: the AtomicBoolean resolveListenerBusy and the queue pendingNsdServices. A found service that flips the flag goes straight to resolveService, and any other one is queued. Both resolve callbacks then call resolveNextInQueue, which polls the queue and clears the flag when the queue is empty. This keeps resolves to one at a time, but nothing records which service is being resolved. Most of the problems below follow from that gap.

The first problem is failure. onResolveFailed ignores both of its parameters and only moves on to the next queued service. The service that failed was either never in the queue or has already been polled from it, so after the callback no trace of it is left. Resolving over multicast is probably prone to passing failures, so one lost answer can hide a device that is still there. It stays hidden until something makes discovery report it again.

The second problem is loss during a resolve. onServiceLost cleans pendingNsdServices and resolvedNsdServices by name, but a service in flight is in neither of them. Its loss is passed to onNsdServiceLost, and the resolve may still succeed afterwards. onServiceResolved then adds the service to the list and calls onNsdServiceResolved. A subclass therefore hears about the loss first and the arrival second, and it ends up with an entry for a device that has gone.

The third problem is exceptions. In onServiceResolved the subclass callback runs before resolveNextInQueue, inside the same try block. If onNsdServiceResolved throws, the catch prints the trace and the next resolve never starts. The flag stays true, so every service found later is queued and nothing drains the queue. A resolveService call that throws inside resolveNextInQueue has the same effect. In onServiceFound such an exception is not even caught, and it also leaves the flag set.

There is a narrower gap as well. resolveNextInQueue can poll an empty queue, another thread can add a service because the flag is still true, and only then is the flag cleared. That service waits until some other service is found. If all callbacks arrive on one thread, which is probably the case, this cannot happen. Still, a design that decides from both pieces of state under one lock removes the question altogether.

So I want the helper to remember the entry being resolved. A small private class, PendingResolve, holds the service, an attempts counter and a lost mark. The queue holds these entries, and currentResolve is the one whose call is outstanding, with null meaning that the resolver is free. It replaces the flag, because a separate boolean would only repeat what currentResolve already says. resolveLock guards the queue, currentResolve and the entries, so the concurrent queue and the atomic are no longer needed and a LinkedList is enough.

I considered keeping the flag and adding a map from service name to failure count. That would be a smaller change, but the map would need cleaning on success, on loss and on giving up, and it would mix up two findings of the same name. A counter on the entry disappears together with the entry. A service that is lost and then found again gets a fresh entry with its own attempts, which is the behaviour I would expect.

A failed entry goes to the end of the queue, not the front. Retrying at the front would let one unreachable device hold up healthy ones for all of its attempts. With the entry at the end, the others get their first try before the second try of the failed one. The limit is three resolveService calls per entry, counted when the entry is taken from the queue. After the third failure the entry is dropped silently, as happens today after the first one.

Take A as the only service found, with a resolve that fails twice and then succeeds. Today the first failure polls an empty queue and sets the flag to false, and A never reaches resolvedNsdServices. With the new code the first failure leaves attempts at 1 and puts A back, and the second leaves it at 2 and puts A back again. The third call succeeds, so the list gets A once and onNsdServiceResolved runs once. If B is waiting when A first fails, the calls go A, B, A.

Now take A found, lost while its resolve is outstanding, and then resolved. Today onNsdServiceLost(A) is followed by onNsdServiceResolved(A), and the list holds A. In the new code onServiceLost sets lost on currentResolve because the names match. onServiceResolved sees the mark, neither adds A nor calls the subclass, and goes on to the next entry. onNsdServiceLost is still called exactly as before. A failed resolve for a lost entry is not retried either.

Reading the mark and adding to resolvedNsdServices have to happen under the same lock. Otherwise a loss on another thread could fall between the two and leave a stale entry behind. With resolveLock held across both steps, a loss either marks the entry first or comes later and removes the service from the list. onServiceLost releases resolveLock before it takes the list's own monitor, so the two locks are never taken in opposite orders here. The subclass callback runs outside resolveLock, so slow or re-entrant subclass code cannot block the queue's state.

For exceptions, onServiceResolved starts the next resolve in a finally block, so a throwing subclass no longer stalls the services behind it. A resolveService call that throws counts as a failed attempt: the trace is printed, the entry is requeued if it has attempts left, and resolveNextInQueue calls itself for the next entry. That recursion ends because each entry gets at most three calls. One visible difference is that such an exception no longer escapes from onServiceFound.

The public surface stays compatible. The two abstract callbacks keep their signatures, so PinCodeNsdHelper overrides them as before, and DiscoverLooper keeps calling stopDiscovery and discoverServices. Retries start immediately, without a delay. If the platform reports its resolver as busy because of another client, three attempts may be used up quickly. A delay would need a handler and cancellation rules of its own, so I leave it out. Two findings of one name are still resolved separately, as they are now.

Tests need a mocked NsdManager that captures the listeners. They should pin down that three failures lead to exactly three resolveService calls, and that a success on the third attempt is reported once. They should also check that A failing with B queued gives the order A, B, A, and that a loss during a resolve suppresses the later success. Finally, a subclass that throws from onNsdServiceResolved, and a resolveService that throws, must both still let the next queued service be resolved.

@@ -2,10 +2,10 @@
  * Finds DNS-SD services of one fixed type on the local network and resolves them one at a time,
  * keeping a list of resolved entries that subclasses hear about through two abstract callbacks.
  * initializeNsd must run before discoverServices, because the discovery listener passes found
- * services to the resolve listener that initializeNsd creates. A found service goes straight to
- * resolveService when no resolve is in flight; otherwise it waits in a queue that the resolve
- * callbacks drain. A lost service is removed by name from both the queue and the resolved list
- * before the subclass is told.
+ * services to the resolve listener that initializeNsd creates. Found services are queued and
+ * resolved in turn; a failed one rejoins the end of the queue until its attempts run out. A lost
+ * service is removed by name from both the queue and the resolved list, and the result of a
+ * resolve still in flight for it is ignored.
  */
 package com.evrebex.maxhub.mobile.modules.devices.pinCode
 
@@ -13,8 +13,7 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import java.util.Collections
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.LinkedList
 
 /**
  * Network Service Discovery (NSD) Helper
@@ -22,6 +21,11 @@
 abstract class AbsNsdHelper(val context: Context) {
     companion object {
         const val NSD_SERVICE_TYPE = "_maxhubmobile._tcp."
+
+        /**
+         * Number of resolveService calls a found service gets before it is given up.
+         */
+        private const val MAX_RESOLVE_ATTEMPTS = 3
     }
 
     /**
@@ -33,11 +37,21 @@
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     private var resolveListener: NsdManager.ResolveListener? = null
     /**
-     * True while a resolveService call is outstanding. Only the caller that flips it from false to
-     * true starts a resolve, and it goes back to false only when the queue is found empty.
-     */
-    private val resolveListenerBusy = AtomicBoolean(false)
-    private val pendingNsdServices = ConcurrentLinkedQueue<NsdServiceInfo>()
+     * Guards the queue, its entries and currentResolve, which is the entry whose resolveService
+     * call is outstanding, or null while the resolver is free.
+     */
+    private val resolveLock = Any()
+    private val pendingNsdServices = LinkedList<PendingResolve>()
+    private var currentResolve: PendingResolve? = null
+
+    /**
+     * A found service on its way through the resolver. lost is set when the service goes away
+     * while its own resolve is outstanding.
+     */
+    private class PendingResolve(val service: NsdServiceInfo) {
+        var attempts = 0
+        var lost = false
+    }
 
     /**
      * Synchronized wrapper: single calls are locked, but iteration must hold the list's own
@@ -76,21 +90,27 @@
 
             override fun onServiceFound(service: NsdServiceInfo) {
                 if (service.serviceType == NSD_SERVICE_TYPE) {
-                    // Example: if A and B are found in quick succession, A wins the flag and is
-                    // resolved while B is queued until A's callback polls it.
-                    if (resolveListenerBusy.compareAndSet(false, true)) {
-                        nsdManager?.resolveService(service, resolveListener)
-                    } else {
-                        pendingNsdServices.add(service)
-                    }
+                    // Example: if A and B are found in quick succession, A is resolved at once
+                    // while B stays queued until A's callback frees the resolver.
+                    synchronized(resolveLock) {
+                        pendingNsdServices.add(PendingResolve(service))
+                    }
+                    resolveNextInQueue()
                 }
             }
 
             override fun onServiceLost(service: NsdServiceInfo) {
-                val iterator = pendingNsdServices.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().serviceName == service.serviceName) {
-                        iterator.remove()
+                synchronized(resolveLock) {
+                    val iterator = pendingNsdServices.iterator()
+                    while (iterator.hasNext()) {
+                        if (iterator.next().service.serviceName == service.serviceName) {
+                            iterator.remove()
+                        }
+                    }
+                    currentResolve?.let {
+                        if (it.service.serviceName == service.serviceName) {
+                            it.lost = true
+                        }
                     }
                 }
                 synchronized(resolvedNsdServices) {
@@ -111,20 +131,29 @@
     private fun initializeResolveListener() {
         resolveListener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                requeueFailedResolve()
+                resolveNextInQueue()
+            }
+
+            override fun onServiceResolved(service: NsdServiceInfo) {
+                // Checked and added under one lock, so a loss either marks the entry before this
+                // point or finds the service in resolvedNsdServices afterwards.
+                val lost = synchronized(resolveLock) {
+                    val wasLost = currentResolve?.lost ?: false
+                    currentResolve = null
+                    if (!wasLost) {
+                        resolvedNsdServices.add(service)
+                    }
+                    wasLost
+                }
                 try {
-                    resolveNextInQueue()
+                    if (!lost) {
+                        onNsdServiceResolved(service)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-
-            override fun onServiceResolved(service: NsdServiceInfo) {
-                try {
-                    resolvedNsdServices.add(service)
-                    onNsdServiceResolved(service)
+                } finally {
                     resolveNextInQueue()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -160,15 +189,38 @@
     }
 
 
+    /**
+     * Frees the resolver after a failed resolve and queues the service again, unless it was lost
+     * meanwhile or has used up its attempts.
+     */
+    private fun requeueFailedResolve() {
+        synchronized(resolveLock) {
+            val failed = currentResolve ?: return
+            currentResolve = null
+            if (!failed.lost && failed.attempts < MAX_RESOLVE_ATTEMPTS) {
+                pendingNsdServices.add(failed)
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued resolve, or does nothing while one is outstanding or the queue is
+     * empty. A resolveService call that throws counts as a failed attempt.
+     */
     private fun resolveNextInQueue() {
+        val next = synchronized(resolveLock) {
+            if (currentResolve != null) return
+            pendingNsdServices.poll()?.also {
+                it.attempts++
+                currentResolve = it
+            } ?: return
+        }
         try {
-            pendingNsdServices.poll()?.also {
-                // Hands the next queued service to the resolver while the flag stays true. An
-                // empty queue resets the flag so the next found service starts a new resolve.
-                nsdManager?.resolveService(it, resolveListener)
-            } ?: resolveListenerBusy.set(false)
+            nsdManager?.resolveService(next.service, resolveListener)
         } catch (e: Exception) {
             e.printStackTrace()
+            requeueFailedResolve()
+            resolveNextInQueue()
         }
     }
 
